A crushing enemy that starts at or below the 650 floor misbehaves when it wakes up. The drop gets a zero or negative duration and pulls the enemy upward to 650 while still playing the crush sound. Such an enemy should skip the drop and its sound. It should still wait, return to its spawn height and re-arm as usual, so a crusher placed low never runs a backwards, negative-length move.

When chaseOnSight wakes the enemy, prepare() works out the drop duration as 1.5 × (650 − A()) / 600. That assumes the enemy sits above 650. Nothing checks the sign of dist. It then builds the move from A() to 650 with that duration, and the move's start callback plays crushSound. The wait, the return to baseY and the timer that clears active are all nested inside the drop's finish callback, so they only run once the drop exists.

Take a normal case, A() = 350. dist is 300, ratio 0.5, dur 0.75, and the cycle behaves as intended. Now take an enemy whose spawn puts A() at 700. dist is −50 and dur is −0.125. The code asks for a modifier that moves the enemy up from 700 to 650 with a negative duration, and it still plays the crush sound. At exactly 650, dur is 0 and the sound still plays for a drop of nothing. Since baseY is the spawn y, every later cycle starts from the same height, so the problem repeats each time the enemy is triggered.

The fix rests on the sign of dist. When dist <= 0 there is nothing to drop, so prepare() should skip the drop modifier and its sound entirely. It should not clamp the duration. Clamping dur to zero would still build a move from 700 to 650, which is the wrong direction, and it would still fire crushSound. Clamping the target with a max instead would leave a pointless zero-length modifier and still need a separate guard on the sound.

The rest of the cycle must still run, because only the final timer sets active back to false. If the early exit simply returned, active would probably stay set for good and the enemy would never re-arm. So I move the wait, the return and the timer out of the drop's callback into one private method. The drop's finish callback calls that method, and so does the early exit when dist <= 0. For an enemy at 700, the cycle becomes a 0.5 wait, a 3.5 return from A() to baseY (no movement if it is still at its spawn height), and the timer that clears active. For A() = 350 nothing changes, because the callback runs the same chain in the same order.

Inside the new method the modifiers are added with the plain a(...) call, as prepare() already does. The nested anonymous listeners keep CrushingEnemy.this.a(...) because their own a methods would otherwise shadow the name. The header comment and the duration comment both describe the drop as unconditional, so both need to say it is skipped at or beyond 650. A test should pin three cases. First, A() = 350 gives a 0.75 drop with the sound. Second, A() = 650 and A() = 700 give no drop and no sound. Third, in every case active ends up false after the timer.

@@ -1,6 +1,7 @@
 /*
  * Kinematic enemy that wakes when the player comes within 128 horizontally and then runs a chain
- * of modifiers: from its A() to 650 (playing crushSound), a 0.5 wait, back to its spawn height
+ * of modifiers: from its A() to 650 (playing crushSound, skipped when A() is already at 650 or
+ * beyond), a 0.5 wait, back to its spawn height
  * over 3.5, and a timer of 1 that clears active. Clearing active lets the chaseOnSight check in
  * BaseEnemy trigger the cycle again while the enemy is alive. Each frame the body follows the
  * sprite through setTransform instead of moving by physics. playSound() chooses between a real
@@ -41,8 +42,14 @@
     @Override
     public final void prepare() {
         // Duration scales with distance so the speed matches a 600-unit drop in 1.5: starting at
-        // A() = 350 gives 300 / 600 × 1.5 = 0.75.
+        // A() = 350 gives 300 / 600 × 1.5 = 0.75. At or below 650 there is nothing to drop, so the
+        // cycle goes straight to the wait and the return instead of moving up with a non-positive
+        // duration.
         float dist = 650 - A();
+        if (dist <= 0) {
+            holdThenRise();
+            return;
+        }
         float speed = 600;
         float time = 1.5f;
         float ratio = dist / speed;
@@ -59,37 +66,42 @@
                     @Override
                     public final void a(
                             org.andengine.g.g.g arg0, Object arg1) {
-                        // Chained from the first move's callback, so the wait, the return to baseY
-                        // and the timer run strictly one after another.
-                        CrushingEnemy.this.a(new org.andengine.c.a.c(0.5f,
-                                new org.andengine.c.a.h.a_2() {
-                                    @Override
-                                    public final void a(Object arg1) {
-                                    }
+                        CrushingEnemy.this.holdThenRise();
+                    }
+                }));
+    }
+
+    // Runs the wait, the return to baseY and the timer strictly one after another, either after
+    // the drop or directly when there is nothing to drop; the timer clears active.
+    private void holdThenRise() {
+        a(new org.andengine.c.a.c(0.5f,
+                new org.andengine.c.a.h.a_2() {
+                    @Override
+                    public final void a(Object arg1) {
+                    }
+
+                    @Override
+                    public final void a(
+                            org.andengine.g.g.g arg0,
+                            Object arg1) {
+                        CrushingEnemy.this.a(new org.andengine.c.a.l(3.5f, A(), baseY, new org.andengine.c.a.h.a_2() {
+
+                            @Override
+                            public final void a(Object arg1) {}
+
+                            @Override
+                            public final void a(
+                                    org.andengine.g.g.g arg0,
+                                    Object arg1) {
+                                CrushingEnemy.this.a(new org.andengine.b.b.b.b(1, new org.andengine.b.b.b.a_2() {
 
                                     @Override
-                                    public final void a(
-                                            org.andengine.g.g.g arg0,
-                                            Object arg1) {
-                                        CrushingEnemy.this.a(new org.andengine.c.a.l(3.5f, A(), baseY, new org.andengine.c.a.h.a_2() {
-                                            
-                                            @Override
-                                            public final void a(Object arg1) {}
-                                            
-                                            @Override
-                                            public final void a(
-                                                    org.andengine.g.g.g arg0,
-                                                    Object arg1) {
-                                                CrushingEnemy.this.a(new org.andengine.b.b.b.b(1, new org.andengine.b.b.b.a_2() {
-                                                    
-                                                    @Override
-                                                    public final void a(org.andengine.b.b.b.b arg0) {
-                                                        active = false;
-                                                    }
-                                                }));
-                                            }
-                                        }));}
+                                    public final void a(org.andengine.b.b.b.b arg0) {
+                                        active = false;
+                                    }
                                 }));
+                            }
+                        }));
                     }
                 }));
     }
